When a reader taps one of the four downloadable fonts in the font sheet before that font is on the device, the sheet opens the font download screen and drops the tap. After the font is fetched and the reader comes back, the sheet looks unchanged. The label still shows the old typeface, the old option is still marked, and the reader view is untouched, so the reader has to tap again. The font that was asked for should be applied on return once its file exists. Backing out without downloading should leave everything as it was and must not reopen the download screen.

Today `selectFont` treats indexes above 1 as downloadable fonts. It resolves the fonts folder under the external files dir, falling back to the internal one, and checks for `fileName` there. When the file is missing it starts `FontActivity` with the slide-in transition and returns. It forgets the index and the file name, so nothing connects the reader's tap to the download that follows. The comment above that branch says so plainly: the pick is not applied and the selection and stored value stay unchanged.

The typeface loading has the same gap. The four downloaded fonts (1.ttf, 2.otf, 3.otf, 4.ttf) are loaded into the Mincho, Shippori, Mamelon and KGothic labels inline, in the body that also tints the sheet and attaches listeners. Nothing else in the class can reach that code. So even a font fetched while the sheet stays in the fragment manager behind `FontActivity` never reaches its label. The label keeps the layout's typeface until the sheet is rebuilt.

The wanted behaviour follows from that. The sheet has to remember the pick that sent the reader to `FontActivity`. When the fragment resumes, it reloads the downloaded typefaces and, if the remembered file now exists, completes the pick through the normal `selectFont` path. That path already marks the option, calls `readView.updateFontFamily` on a `ReadActivity` host, and stores the clamped index under custom_font.

For the memory I add two private fields: a pending index that starts at -1, and a pending file name that starts as null. `selectFont` sets both just before it launches `FontActivity`. I store the file name as well as the index because callers already pass it. The Mincho listener calls `selectFont(2, "1.ttf")`, so the name is part of the contract, and re-deriving it from the index would duplicate a mapping the class keeps only in comments. If `getActivity` is null, the pending fields are still set but no activity starts. A later resume then finds no file and simply clears them, which is harmless.

The resume hook overrides `onResume`, calls super, and returns at once when no file name is pending or when `binding` is null. That early return matters because `onResume` also runs when the sheet first appears. Nothing is pending then, so the typefaces are not loaded a second time. When something is pending, it clears both fields first, reloads all four labels, and only then checks the file. Clearing first means the resume cannot be replayed. Reloading all four rather than one covers a reader who downloads several fonts while in `FontActivity`.

The check before calling `selectFont` is the important edge case. If the reader backs out of `FontActivity` without downloading, the file is still missing. Calling `selectFont` anyway would start `FontActivity` again, and the reader would be bounced straight back into the screen they just left. So the resume path checks `exists()` and `isFile()` itself and does nothing when they fail. The previous selection, stored value and reader font stay as they were, which matches today's outcome after a back-out.

To make reloading possible, the downloaded-font loading has to become callable on its own. I considered calling the whole setup body again from `onResume`. That would re-tint the sheet, re-create every click listener and reload the bundled Gothic asset, all for a change that only touches four labels. Instead I move the stored-selection marking and the six `setOnClickListener` calls up, ahead of the downloaded-font loading. The setup body then ends with a call to a new private `loadDownloadedFonts(bind)`, and the four loading blocks become that method's body with their behaviour unchanged.

The reorder changes nothing a user can see. Marking the selection, attaching listeners and setting typefaces all run on the main thread in one pass, and none depends on the others. The old comment claiming listeners come only after typefaces becomes false, so it goes. The Gothic comment's "the four fonts below" still holds, since they are now loaded by the method that follows.

The folder resolution is repeated five times today: four times in the loading blocks and once in `selectFont`. The resume path would need it a sixth time. I pull it into a static `downloadedFontFile(String)` that resolves the files dir with the same fallback, creates fonts/ when it is missing or not a directory, and returns the file inside it. Each loading block then starts with one call instead of nine lines. That also lets the `File fontFile; File fontsDir; ...` forward declarations and the reused `file` variable go away. I keep the per-file failure handling exactly as it is. 1.ttf still hands the file to `DeleteFontFileTask`, 2.otf to `DeleteOldFontFileTask`, both on the IO dispatcher, while 3.otf and 4.ttf are deleted on the calling thread. Unifying those would be a separate decision.

Take an example where custom_font holds 1 and 3.otf is absent. The reader taps Mamelon, which probably reaches `selectFont(4, "3.otf")` through its listener. Today `FontActivity` opens. After 3.otf is downloaded and the reader returns, Gothic is still marked, Mamelon renders in the layout typeface, and the reader view keeps font 1. With the new code, pending becomes 4 and "3.otf". On resume the Mamelon label loads 3.otf and the file check passes, so `selectFont(4, "3.otf")` runs. It finds the file and marks Mamelon, and on a `ReadActivity` host it calls `updateFontFamily(4)` and stores 4.

Same start, but the reader backs out without downloading. Today nothing changes and nothing reopens. With the new code the pending fields clear, the four labels reload to the state they already had, the check fails, and again nothing changes and nothing reopens.

One edge case remains. If 3.otf or 4.ttf cannot be loaded, the reload deletes it on the spot, so the later check fails and the broken font is not applied. For 1.ttf and 2.otf the delete runs in a coroutine, so the file may still exist at check time and the pick may go through. That matches what a direct tap on an existing but broken file does today. The pending state is held only in fields, not saved in the instance state bundle, so a process death while `FontActivity` is in front loses it. The reader then just sees today's behaviour.

A test should cover these paths. With the file absent, `selectFont(4, "3.otf")` leaves the selection unchanged and a resume without the file creates no further activity start. When the file appears before resume, Mamelon ends up selected and custom_font becomes 4. A resume with nothing pending leaves the labels and selection untouched, and a second resume after a completed pick does nothing more.

@@ -63,6 +63,12 @@
      * updateFontSelection and selectFont would throw on it.
      */
     public ReadFontSettingsBinding binding;
+    /**
+     * Option index and file name of a pick that opened FontActivity because its file was not
+     * there yet. onResume applies the pick once the file exists; -1 and null mean none pending.
+     */
+    private int pendingFontIndex = -1;
+    private String pendingFontFileName;
 
     static {
         DEFAULT_VALUE = 0;
@@ -227,31 +233,35 @@
             )
         );
 
-        File fontFile;
-        File fontsDir;
-        File fontFile2;
-        File fontsDir2;
-        File fontFile3;
-        File fontsDir3;
-        File fontFile4;
-        File fontsDir4;
-
-        // Each of the four blocks repeats the same steps: resolve the files dir, create fonts/ if
-        // absent, then load one file only if it exists. A missing file leaves its label in the
-        // layout's typeface.
-        File file = App.ContextHolder.getContext().getExternalFilesDir(null);
-        if (file == null) {
-            file = App.ContextHolder.getContext().getFilesDir();
-        }
-
-        fontsDir = new File(file, "fonts");
-        if (!fontsDir.exists() || !fontsDir.isDirectory()) {
-            fontsDir.mkdirs();
-        }
-
+        MMKV mmkv = AppSettings.mmkv;
+        // Marks the stored choice. The value comes from mmkv.d called with 1 and the key
+        // custom_font, and is 1, which selects Gothic, when mmkv is null.
+        updateFontSelection(
+            mmkv != null
+                ? mmkv.d(1, "custom_font")
+                : 1
+        );
+        // Each option gets its own listener class, constructed with this dialog.
+        bind.fontDefault.setOnClickListener(new BackClickListener(this, 2));
+        bind.fontGothic.setOnClickListener(new DialogClickListener(this, 2));
+        bind.fontMincho.setOnClickListener(new DialogDismissClickListener(this, 2));
+        bind.fontShippori.setOnClickListener(new DispatchClickListener(3, this));
+        bind.fontMamelon.setOnClickListener(new FontOptionClickListener(3, this));
+        bind.fontKGothic.setOnClickListener(new ActionClickListener(3, this));
+        loadDownloadedFonts(bind);
+    }
+
+    /**
+     * Loads the four downloaded fonts into their option labels. Runs when the sheet is set up and
+     * again from onResume after a pick had to wait for its font, so a font fetched in
+     * FontActivity shows in its label without reopening the sheet.
+     */
+    private void loadDownloadedFonts(ReadFontSettingsBinding bind) {
+        // Each of the four blocks loads one file only if it exists. A missing file leaves its
+        // label in the typeface it already has.
         // 1.ttf feeds the Mincho label, which is option index 2; likewise 2.otf is index 3, 3.otf
         // index 4 and 4.ttf index 5.
-        fontFile = new File(fontsDir, "1.ttf");
+        File fontFile = downloadedFontFile("1.ttf");
 
         if (fontFile.exists() && fontFile.isFile()) {
             try {
@@ -268,17 +278,7 @@
             }
         }
 
-        file = App.ContextHolder.getContext().getExternalFilesDir(null);
-        if (file == null) {
-            file = App.ContextHolder.getContext().getFilesDir();
-        }
-
-        fontsDir2 = new File(file, "fonts");
-        if (!fontsDir2.exists() || !fontsDir2.isDirectory()) {
-            fontsDir2.mkdirs();
-        }
-
-        fontFile2 = new File(fontsDir2, "2.otf");
+        File fontFile2 = downloadedFontFile("2.otf");
 
         if (fontFile2.exists() && fontFile2.isFile()) {
             try {
@@ -295,17 +295,7 @@
             }
         }
 
-        file = App.ContextHolder.getContext().getExternalFilesDir(null);
-        if (file == null) {
-            file = App.ContextHolder.getContext().getFilesDir();
-        }
-
-        fontsDir3 = new File(file, "fonts");
-        if (!fontsDir3.exists() || !fontsDir3.isDirectory()) {
-            fontsDir3.mkdirs();
-        }
-
-        fontFile3 = new File(fontsDir3, "3.otf");
+        File fontFile3 = downloadedFontFile("3.otf");
 
         if (fontFile3.exists() && fontFile3.isFile()) {
             try {
@@ -318,17 +308,7 @@
             }
         }
 
-        file = App.ContextHolder.getContext().getExternalFilesDir(null);
-        if (file == null) {
-            file = App.ContextHolder.getContext().getFilesDir();
-        }
-
-        fontsDir4 = new File(file, "fonts");
-        if (!fontsDir4.exists() || !fontsDir4.isDirectory()) {
-            fontsDir4.mkdirs();
-        }
-
-        fontFile4 = new File(fontsDir4, "4.ttf");
+        File fontFile4 = downloadedFontFile("4.ttf");
 
         if (fontFile4.exists() && fontFile4.isFile()) {
             try {
@@ -338,23 +318,6 @@
                 fontFile4.delete();
             }
         }
-
-        MMKV mmkv = AppSettings.mmkv;
-        // Marks the stored choice. The value comes from mmkv.d called with 1 and the key
-        // custom_font, and is 1, which selects Gothic, when mmkv is null.
-        updateFontSelection(
-            mmkv != null
-                ? mmkv.d(1, "custom_font")
-                : 1
-        );
-        // Listeners are attached only after typefaces and the selection are set. Each option gets
-        // its own listener class, constructed with this dialog.
-        bind.fontDefault.setOnClickListener(new BackClickListener(this, 2));
-        bind.fontGothic.setOnClickListener(new DialogClickListener(this, 2));
-        bind.fontMincho.setOnClickListener(new DialogDismissClickListener(this, 2));
-        bind.fontShippori.setOnClickListener(new DispatchClickListener(3, this));
-        bind.fontMamelon.setOnClickListener(new FontOptionClickListener(3, this));
-        bind.fontKGothic.setOnClickListener(new ActionClickListener(3, this));
     }
 
     /**
@@ -378,22 +341,14 @@
     public final void selectFont(int index, String fileName) {
         // Downloadable fonts: open the font screen when the file is not there yet
         if (index > 1) {
-            File file = App.ContextHolder.getContext().getExternalFilesDir(null);
-            if (file == null) {
-                file = App.ContextHolder.getContext().getFilesDir();
-            }
-
-            File fontsDir = new File(file, "fonts");
-            if (!fontsDir.exists() || !fontsDir.isDirectory()) {
-                fontsDir.mkdirs();
-            }
-
-            File fontFile = new File(fontsDir, fileName);
-            // When the file is absent, the pick is not applied: FontActivity is started with a
-            // slide-in transition and the method returns, leaving the selection and stored value
-            // unchanged. For example, selectFont(4, "3.otf") before that file exists only opens
-            // FontActivity.
+            File fontFile = downloadedFontFile(fileName);
+            // When the file is absent, the pick is not applied yet: it is remembered, FontActivity
+            // is started with a slide-in transition and the method returns, leaving the selection
+            // and stored value unchanged. For example, selectFont(4, "3.otf") before that file
+            // exists only opens FontActivity; onResume applies it once 3.otf is there.
             if (!fontFile.exists() || !fontFile.isFile()) {
+                pendingFontIndex = index;
+                pendingFontFileName = fileName;
                 // getActivity can be null when the fragment is detached; neither the intent nor
                 // the transition is issued then.
                 Context hostContext = getActivity();
@@ -436,6 +391,49 @@
         }
     }
 
+    /**
+     * Completes a pick that had to wait for its font, usually on returning from FontActivity.
+     * The labels are reloaded first; the pick is applied only when its file now exists, so
+     * backing out of FontActivity without downloading changes nothing and does not reopen it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        int index = pendingFontIndex;
+        String fileName = pendingFontFileName;
+        if (fileName == null || binding == null) {
+            return;
+        }
+
+        pendingFontIndex = -1;
+        pendingFontFileName = null;
+        // FontActivity may have fetched any of the four fonts, not only the one asked for, so all
+        // four labels are reloaded.
+        loadDownloadedFonts(binding);
+        File fontFile = downloadedFontFile(fileName);
+        if (fontFile.exists() && fontFile.isFile()) {
+            selectFont(index, fileName);
+        }
+    }
+
+    /**
+     * Resolves fileName inside the fonts folder under the app's external files dir, or its
+     * internal files dir when that is unavailable, creating the folder when it is absent.
+     */
+    private static File downloadedFontFile(String fileName) {
+        File file = App.ContextHolder.getContext().getExternalFilesDir(null);
+        if (file == null) {
+            file = App.ContextHolder.getContext().getFilesDir();
+        }
+
+        File fontsDir = new File(file, "fonts");
+        if (!fontsDir.exists() || !fontsDir.isDirectory()) {
+            fontsDir.mkdirs();
+        }
+
+        return new File(fontsDir, fileName);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
